Today the only way to dispose everything held by a `CompositeDisposable` is `dispose()`, and that closes the container for good: any item added afterwards is disposed on the spot. An owner that works in rounds, such as a screen that reloads, has to create a new container each time and swap the reference everywhere it is shared. Please add a public `clear()` that disposes all current entries but leaves the container usable for later adds. It should do nothing once the container is disposed, and should report failing entries the way `dispose()` does, whose behaviour must not change.

The container groups disposables and lets an owner end them all together, but that operation is tied to ending the container itself. The header says so: once everything has been disposed at once, any further `add` disposes the incoming item instead of storing it. That is right for a final teardown and awkward for an owner that only wants to end the current round of work and start another.

Take a container holding `a` and `b`, with `c` arriving for the next round. Under the present lines the owner calls `dispose()`, `a` and `b` are disposed, and `add(c)` then falls through to the part that calls `c.dispose()` and returns false. The new work is dead before it starts. With `clear()` in its place, `a` and `b` are disposed in the same way, the flag stays false, and `add(c)` stores `c` and returns true.

An owner could call `remove` on each item, but then it has to keep its own list of what it added, which is the very bookkeeping this class is meant to take over. It would also get no help with failures: `remove` calls `disposable.dispose()` directly, so the first entry that throws would end the owner's loop unless it added its own handling. Replacing the container works only if nobody else holds a reference to the old one.

I also consider a way to reopen a disposed container by resetting the flag, and I reject it. Code that sees `isDisposed()` return true can reasonably treat that as final, and `add` and `delete` both lean on the flag. A separate operation that never touches the flag keeps that promise: disposed still means disposed for good, and clearing is a different, weaker event.

For locking I follow the pattern already in `dispose()`. `clear()` reads the volatile flag without the lock, then reads it again inside `synchronized (this)`, takes the list reference and sets the field to null. The entries are disposed only after the lock is released. Holding the lock while running foreign `dispose()` code would block other threads that want to add or delete, and could deadlock if an entry waits on one of them.

Detaching the list, rather than iterating it and emptying it in place, also settles re-entrancy. If disposing `a` makes it call `add(d)` on the same container, the field is already null, so `d` goes into a fresh list and is not touched by the loop in progress. Iterating the live `LinkedList` could instead fail with a `ConcurrentModificationException`. The consequence is that `d` survives the call, which fits the idea of clearing what was stored at that moment.

The races come out cleanly as well. An `add` on another thread either gets the lock before the detach, and its item is disposed with the rest, or gets it afterwards, and its item stays stored. If `clear()` and `dispose()` compete, only one of them can take a given list. Should `clear()` win, `dispose()` finds null or whatever was added in between; should `dispose()` win, `clear()` sees the flag and returns. No entry is disposed twice by the container.

The part after the lock is more delicate than it looks, so I don't want two copies of it. It attempts every entry, gathers what they throw, rethrows a single failure through `ExceptionHelper.wrapOrThrow` and wraps two or more in one `CompositeException`. I move that into a private static helper, `disposeEntries`, which both methods call with their detached list. The null check moves along with it, so an empty container costs neither method anything extra.

For `dispose()` this is a pure move. The order of entries, the `c0_2.x(th)` call at the start of the catch block, the lazily created `arrayList` and the choice between the two kinds of throw are all kept as they stand. The helper is static because it works only on the list it is given, which also makes it plain that it needs no lock.

Failures deserve a concrete case. Say `a` disposes normally and `b` throws an `IllegalStateException`. `clear()` attempts both, ends up with one collected failure and throws through `ExceptionHelper.wrapOrThrow`, which probably hands a runtime exception back as it is. The container is still open and empty at that point, since the list was detached before the loop began, so a caller that catches the exception can go on adding. If both had thrown, the caller would get a `CompositeException` instead.

Several comments would become misleading and need to follow. The field comment says the list is set to null on dispose and that `dispose` iterates it only after detaching it, and the header describes the detach step for `dispose` alone. I also add a line to the comment in `add`, because the disposed branch is exactly where a reader will wonder whether a cleared container ends up there. It does not, as the flag is unset.

Tests should pin down that after `clear()` both old entries are disposed, `isDisposed()` is false, and a later `add` returns true without disposing its item, while a following `dispose()` does dispose it. Others should cover clearing an empty container, clearing one that is already disposed, an entry that adds to the container while being cleared, and one and two failing entries for both methods. The same failure cases run against `dispose()` guard the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Groups disposables so they can all be disposed at once; after that, any further add disposes the
  * incoming item immediately instead of storing it. Each mutating method checks the volatile
- * disposed flag first without locking, then again inside a lock on this, which keeps add, delete
- * and dispose consistent under concurrency. dispose detaches the list while holding the lock and
- * disposes the entries after releasing it.
+ * disposed flag first without locking, then again inside a lock on this, which keeps add, delete,
+ * clear and dispose consistent under concurrency. dispose and clear detach the list while holding
+ * the lock and dispose the entries after releasing it. Only dispose sets the flag; clear leaves
+ * the container open, so items added later are stored again.
  */
 package app.disposables;
 
@@ -20,8 +21,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and cleared to null on dispose. It is only read or changed
-     * under the lock; dispose iterates the list only after detaching it.
+     * Created lazily on the first add and set to null by dispose and clear, so an add after clear
+     * starts a fresh list. It is only read or changed under the lock; a list is iterated only
+     * after it has been detached.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -41,7 +43,8 @@
             }
         }
         // Reached only when the container is already disposed. The caller's item is disposed here
-        // so it cannot outlive the container, and false shows it was not stored.
+        // so it cannot outlive the container, and false shows it was not stored. A container that
+        // was only cleared never gets here, since clear leaves the flag unset.
         disposable.dispose();
         return false;
     }
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Disposes every entry stored so far but keeps the container open, so later adds are stored as
+     * usual. Does nothing once the container is disposed. Failures are thrown in the same way as
+     * from dispose, and the container stays usable after them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        // An entry that adds to this container while being disposed lands in a fresh list
+        disposeEntries(list);
+    }
+
     public final void dispose() {
         if (this.disposed) {
             return;
@@ -75,6 +99,30 @@
             list = this.disposables;
             this.disposables = null;
         }
+        disposeEntries(list);
+    }
+
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
+     * Unlike delete, this also disposes the item, but only when it was present and actually
+     * removed.
+     */
+    public final boolean remove(Disposable disposable) {
+        if (!delete(disposable)) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes the entries of a detached list, which may be null. Must be called without holding
+     * the lock.
+     */
+    private static void disposeEntries(List list) {
         if (list == null) {
             return;
         }
@@ -101,20 +149,4 @@
             throw new CompositeException((List<Throwable>) arrayList);
         }
     }
-
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
-
-    /**
-     * Unlike delete, this also disposes the item, but only when it was present and actually
-     * removed.
-     */
-    public final boolean remove(Disposable disposable) {
-        if (!delete(disposable)) {
-            return false;
-        }
-        disposable.dispose();
-        return true;
-    }
 }
